The settings tests only follow the happy answers. Each confirmation dialog is tested with its positive button and never declined. The nickname page is never left without an edit. The 12 character limit in the validation message is never tested at its edge. A regression could go unnoticed in any of these paths. Examples are cancelling logout that still logs the user out, declining the back question that still throws the draft away, or a rejected 12-character name. Cover these paths against the stub server, with the same checks on server account, pages and me tab.

The test class drives the settings activity from the me tab against the stub server. The `open` helper logs in, clicks `module_setting` on the me tab, follows the started activity and waits for the user info request. Each test then asserts some of three things. It checks what the server account holds. It checks what the settings pages show, looked up by name with `page`. It checks what the me tab shows. The four existing tests cover the info page plus a successful nickname save, the nickname rules plus a confirmed back question, the avatar picker, and a confirmed logout.

Every dialog in these tests is answered with `DialogAction.POSITIVE`. The back question "返回将不保存您的修改内容,是否确定返回?" is confirmed and page SECOND closes. The logout question "确定退出当前账号吗?" is confirmed and the token goes. Nothing tests the other answer, although that is the whole point of asking. Suppose a refactor wired the negative button of either dialog to the same action as the positive one. A user who changes their mind would lose a typed nickname or be logged out, and no test would fail.

The comment "going back with an unsaved change asks first" describes a condition. Only one side of it is exercised. Pressing back on the nickname page when nothing was typed should close the page straight away, with no question. Nothing pins that down either. A version that asks every time, or one that finishes the whole activity instead of just the page, would pass.

The validation toast reads "请输入12字内的中文、英文或阿拉伯数字", so there is a length rule. The existing case "a b!" only breaks the character rule. The length rule is never hit, and its boundary is never checked. An off-by-one in the limit would go unnoticed, in either direction. Refusing a 12-character name is as wrong as accepting a 13-character one.

So I want four new tests, each with its own phone number so the stub server accounts do not collide. The existing ones use 13100000401 to 13100000404, so I take 0405 to 0408. The default nickname seen in the first test follows the pattern 用户 plus the last four digits. I rely on the same pattern for the "unchanged" assertions.

The length test types thirteen hanzi, 一二三四五六七八九十甲乙丙. Today nothing sends that through the save button in any test. Under the new test, `tv_right` must give the toast above, and the server must still hold 用户0405. Page SECOND must still show the thirteen characters, so the user can shorten them. The test then types ab12一二三四五六七八, which is four letters and digits plus eight hanzi, exactly twelve. It must be stored on the server, page SECOND must close, and the me tab's `tv_phone` must show it. The first test already shows that `tv_phone` is where the me tab puts the nickname. Mixing letters, digits and hanzi in the accepted name also checks that the character rule accepts all three kinds together.

The unchanged-back test opens the nickname page and presses back without typing. After running the loop, page SECOND must be gone and page FIRST must still show 用户0406. `settings.isFinishing()` must be false. I assert through the page state rather than through `ShadowDialog.getLatestDialog()`. A loading dialog from the user info request could probably be the latest dialog, so a null check there would be fragile. If a question were shown, the page would not have closed, so the page state already proves no question stood in the way.

The declined-back test types 草稿, presses back and answers the question with `DialogAction.NEGATIVE`. Page SECOND must still hold 草稿 in `et_nick`, and the server must still have 用户0407. The test then goes one step further and saves. The server then holds 草稿 and page FIRST shows it. That proves the declined dialog left the page in a working state, not merely a visible one.

The cancelled-logout test answers the logout question negatively. Settings must not be finishing, `TokenUtils.hasToken()` must still be true, and the me tab must still show 用户0408. `ll_cash` must still be `View.VISIBLE`. The existing logout test says logout turns it INVISIBLE, so it is probably visible while logged in. Then the test asks again and confirms. The question must appear a second time with the same text, and this time settings finishes and the token is gone. That catches a dialog that only works once.

Five places now read the latest dialog and check its text: the two existing ones and three new ones. Each would repeat the cast from `ShadowDialog.getLatestDialog()` and the content assertion. I fold that into one private helper, `latestDialog(String content)`. It casts, asserts the content text and returns the `MaterialDialog` so the caller can press a button. I considered a helper that also presses the button, taking a `DialogAction`. The existing back-confirmation test keeps a local `dialog` and presses it on a separate line, so returning the dialog fits both shapes. It keeps that test's structure intact.

The two existing tests switch to the helper. Their checks do not loosen. The helper performs the same `assertEquals` on the same content text, with the same expected strings. The local variable keeps its name `dialog`, so the button press on the following line is untouched. I name the helper `latestDialog` rather than `dialog` to avoid a method and a local sharing a name in the same statement.

The class comment lists what the file covers. After this work it is incomplete. The length limit, the declined back question and the cancelled logout are not in it. I rewrite its opening sentences to name them. The rest of the comment, about `open` keeping the me tab and the activity in fields and `page` returning null for a closed page, stays true and stays as it is.

No new imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `TokenUtils`, `View`, `ShadowToast` and the `page` and `type` steps are all imported already. `DialogAction.NEGATIVE` comes from the same enum as the `POSITIVE` constant the file uses.

The wait times follow the file's habits. I wait 300 ms after opening a page or answering the back question, and 500 ms after a save or a logout answer that talks to the server. The `AppHost.run` calls mirror the existing tests, so the new cases depend on no timing the old ones do not.

One assumption deserves a note. The new tests rely on the nickname page blocking a save whose length is over twelve, and on back closing the page silently when nothing changed. Both follow from the toast text and the existing comment, but they are probably enforced in the presenter. That still has to be checked against the presenter when the tests first run.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, opened from the me tab, against the StubServer. It covers the user
- * info page, the nickname page with its validation and back confirmation, the avatar picker, and
- * logout. open logs in and keeps both the me tab view and the settings activity in fields. This
+ * info page, the nickname page with its validation, its 12 character limit and its back
+ * confirmation (confirmed, declined, and skipped when nothing changed), the avatar picker, and
+ * logout both confirmed and cancelled. open logs in and keeps both the me tab view and the
+ * settings activity in fields. This
  * lets each test check that a change reaches the server account, the settings pages and the me
  * tab. Pages are looked up by name through AccountSteps.page, which returns null once a page has
  * closed.
@@ -68,6 +70,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks the text of the latest dialog and returns it, so a test can press one of its buttons. */
+    private MaterialDialog latestDialog(String content) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(content, dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     @Before
     public void setUp() throws Exception {
         AccountSteps.attachApplication();
@@ -118,13 +127,70 @@
 
         // going back with an unsaved change asks first
         settings.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("返回将不保存您的修改内容,是否确定返回?", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = latestDialog("返回将不保存您的修改内容,是否确定返回?");
         // Confirming closes only the nickname page. The activity stays open on page FIRST.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.run(300);
         assertNull(page(settings, "SECOND"));
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aNicknameOfTwelveCharactersIsStoredButThirteenIsRefused() throws Exception {
+        open("13100000405");
+        settings.findViewById(R.id.rl_nickname).performClick();
+        AppHost.run(300);
+        // Thirteen hanzi pass the character rule but not the length limit, so only the toast shows
+        // and the typed name stays on page SECOND to be shortened.
+        type(page(settings, "SECOND"), R.id.et_nick, "一二三四五六七八九十甲乙丙");
+        settings.findViewById(R.id.tv_right).performClick();
+        AppHost.run(300);
+        assertEquals("请输入12字内的中文、英文或阿拉伯数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户0405", server.account("13100000405").nickName);
+        assertEquals("一二三四五六七八九十甲乙丙", text(page(settings, "SECOND"), R.id.et_nick));
+
+        // Twelve characters mixing letters, digits and hanzi are the longest name allowed.
+        type(page(settings, "SECOND"), R.id.et_nick, "ab12一二三四五六七八");
+        settings.findViewById(R.id.tv_right).performClick();
+        AppHost.run(500);
+        assertEquals("ab12一二三四五六七八", server.account("13100000405").nickName);
+        assertNull(page(settings, "SECOND"));
+        assertEquals("ab12一二三四五六七八", text(me, R.id.tv_phone));
+    }
+
+    @Test
+    public void goingBackFromAnUnchangedNicknameClosesThePageWithoutAsking() throws Exception {
+        open("13100000406");
+        settings.findViewById(R.id.rl_nickname).performClick();
+        AppHost.run(300);
+        // Nothing was typed, so there is nothing to lose: page SECOND closes at once and the
+        // activity stays open on page FIRST.
+        settings.onBackPressed();
+        AppHost.run(300);
+        assertNull(page(settings, "SECOND"));
+        assertEquals("用户0406", text(page(settings, "FIRST"), R.id.tv_nickname));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackQuestionKeepsTheUnsavedNicknameSoItCanStillBeSaved() throws Exception {
+        open("13100000407");
+        settings.findViewById(R.id.rl_nickname).performClick();
+        AppHost.run(300);
+        type(page(settings, "SECOND"), R.id.et_nick, "草稿");
+        settings.onBackPressed();
+        latestDialog("返回将不保存您的修改内容,是否确定返回?").getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.run(300);
+        // Declining keeps page SECOND with the typed name, and nothing has reached the server.
+        assertEquals("草稿", text(page(settings, "SECOND"), R.id.et_nick));
+        assertEquals("用户0407", server.account("13100000407").nickName);
+
+        // The kept draft saves like any other change.
+        settings.findViewById(R.id.tv_right).performClick();
+        AppHost.run(500);
+        assertEquals("草稿", server.account("13100000407").nickName);
+        assertNull(page(settings, "SECOND"));
+        assertEquals("草稿", text(page(settings, "FIRST"), R.id.tv_nickname));
     }
 
     @Test
@@ -164,8 +230,7 @@
     public void logoutEndsTheLoginAndTheMeTabAsksForLogin() throws Exception {
         open("13100000404");
         settings.findViewById(R.id.tv_exit).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出当前账号吗?", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = latestDialog("确定退出当前账号吗?");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.run(500);
         assertTrue(settings.isFinishing());
@@ -179,4 +244,25 @@
         // Once logged out, a me tab module such as history opens the login screen instead.
         assertTrue(AppHost.follow(1000) instanceof RegisterOrLoginActivityPresenter);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndTheQuestionCanBeAskedAgain() throws Exception {
+        open("13100000408");
+        settings.findViewById(R.id.tv_exit).performClick();
+        latestDialog("确定退出当前账号吗?").getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.run(500);
+        // Cancelling leaves everything as it was: settings stays open, the token stays and the me
+        // tab still shows the user and ll_cash.
+        assertFalse(settings.isFinishing());
+        assertTrue(TokenUtils.hasToken());
+        assertEquals("用户0408", text(me, R.id.tv_phone));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_cash).getVisibility());
+
+        // Asking again shows the same question, and confirming it this time ends the login.
+        settings.findViewById(R.id.tv_exit).performClick();
+        latestDialog("确定退出当前账号吗?").getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.run(500);
+        assertTrue(settings.isFinishing());
+        assertFalse(TokenUtils.hasToken());
+    }
 }
